On the main menu, the quit dialog can only be answered by tapping its two small buttons. Back, Q or a second press of either dismisses it, but Escape does nothing on desktop. No key says yes or no. A tap on the dark area around the panel does nothing at all, even though that is where people expect to tap to cancel.

Once the dialog is fully open, it should be possible to answer it from the keyboard: Y or Enter quits, and N cancels. Escape should behave like Back. A tap that starts and ends outside the panel should close the dialog, just as "no" does.

Today the quit dialog has one way in and three ways out. keyDown opens it when the key is BACK or Q and popup is false: it sets popup, resets scalePopup to 0 and swaps the yes/no buttons into the multiplexer. A second BACK or Q while popupB is still false starts the close. Every other key goes straight to the final return true and is swallowed. The only other exits are the two dialog buttons. bYes calls setStartLeaf with EXIT, and bNo sets popupB and calls deActivatedButton.

The touch handlers never look at the dialog. touchDown vibrates, clears settings and play, and returns false. touchUp clears the same two flags and also returns false. While the dialog is open, activatedButton has already removed buttonP and buttonS from the multiplexer. A tap on the black plate around the panel therefore reaches no processor that cares, and nothing happens. That is the gap: the surrounding area looks dismissable but is dead.

The keyboard has a similar gap. On desktop, Escape is the natural "go back" key, yet only Q stands in for Back. Once the dialog is up, Enter and Y do not confirm and N does not cancel, so a keyboard user who opened the dialog with Q has to reach for the mouse to answer it.

I want both the keyboard path and the tap-outside path to do exactly what the existing buttons do, so I pull the two answers into small private methods. confirmQuit calls gr.setStartLeaf with EXIT, which is the same call bYes makes today. closePopup sets popupB and calls deActivatedButton, the same two steps bNo runs. bYes and bNo then call these methods instead of holding their own copies. That keeps a single definition of "yes" and "no", and the new paths cannot drift away from the buttons. I leave the open branch of keyDown as it is, since nothing new opens the dialog except Escape, and Escape joins the same branch.

The new answers should only work while the dialog is fully open and not closing. present draws bYes and bNo only when scalePopup equals exactly 1, and update clamps the grow to exactly 1. A helper isPopupReady returns popup && !popupB && scalePopup == 1, which matches the moment the buttons become visible. Without that guard, pressing Y in the first frame after Back would quit before the player has even seen the question. A tap-outside during the shrink would call deActivatedButton a second time and add buttonP and buttonS again.

Escape is different. It joins BACK and Q in the first condition, so it opens the dialog from closed and starts closing it when open. That keeps the existing rule that a second back-style press during the grow already starts the close. Y and ENTER go to confirmQuit and N goes to closePopup, both only when isPopupReady holds. The method still returns true for every key, so the comment that every key is consumed stays correct. I reword the comment above the condition to list the new keys.

For the tap-outside check I need the panel's rectangle in world coordinates and the touch in the same space. present draws texPopupBack with its corner at (WIN_WIDTH_CONST - originalWidth) * 0.5 and (WIN_HEIGHT_CONST - originalHeight) * 0.5. It is getRegionWidth wide and getRegionHeight high, scaled by scalePopup about its centre. At scale 1 the drawn rectangle is just that corner plus the region size, so I use exactly those expressions. To bring the screen position into world space I unproject a Vector3 through gr.getCamera(). Its combined matrix already sets the batch projection, so it is the same camera the drawing uses. The Vector3 is a final field so that no object is allocated per touch, and it needs the com.badlogic.gdx.math.Vector3 import.

Take a made-up panel 400 units wide in a window constant of 600. The left edge is 100 and the right edge is 500. A release at world x 40 lies outside and, with the new code, closes the dialog. A release at x 300 lies inside and does nothing, exactly as today. With the present lines, both releases do nothing.

Closing on touchDown alone would be too eager. A press that starts on a dialog button and slides off should not count as "no", and a press outside that drags onto the panel is ambiguous. So touchDown records, for pointer 0 only, whether the press landed outside a ready dialog. touchUp closes only if that record is set, the dialog is still ready, and the release is also outside. The record is cleared on every release of pointer 0, so it cannot leak into the next touch. Restricting it to pointer 0 keeps a second finger from closing the dialog halfway through another gesture.

When touchUp does close the dialog, it returns true. The deActivatedButton doc comment says the scene stays first in the multiplexer, so the scene sees each touch before the buttons. Returning true stops the release from travelling on. This matters because closePopup has just put buttonP and buttonS back. In the normal case the handler still returns false, so the existing behaviour where a button can set its highlight flag again after the scene clears it is untouched. settings and play are still cleared before the check, so the switcher images behave as before.

Two other callbacks change. Moving the bNo body into closePopup has no side effect: the touch on the no button itself still starts the close exactly as now, because the steps are identical. bYes keeps the same exit call. The class header comment says the dialog is "opened by the back or Q key". I add Escape there and a sentence describing the new answers, so the header is not left describing only half the behaviour.

Tests should pin down a few cases. Y, ENTER and N are ignored before the dialog is open and while scalePopup is below 1. Once it reaches 1, N sets popupB, and the next update frames shrink it back to 0 and clear popup. Escape opens the dialog from closed exactly as Q does. A touch down and up at a screen point that unprojects outside the panel closes the dialog and returns true from touchUp. A press inside that releases outside does not close it. Any touch while the dialog is closed still returns false from both handlers, so the play and settings buttons keep receiving their events. The existing startup path, where the game reaches this scene within its frame budget, is unaffected, because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the game's main menu, with play and settings buttons, looping menu music and a
- * quit dialog opened by the back or Q key. The constructor resets shared game state, starts the
- * menu track and registers the scene itself first in an InputMultiplexer, then the two menu
+ * quit dialog opened by the back, Q or Escape key. The constructor resets shared game state, starts
+ * the menu track and registers the scene itself first in an InputMultiplexer, then the two menu
  * buttons. Each frame present calls update, which scales the dialog in or out, and then draws.
  * Opening and closing the dialog swaps which buttons sit in the multiplexer, so only the visible
- * set takes touches.
+ * set takes touches. Once the dialog is fully open it can also be answered with Y or Enter (quit)
+ * and N (stay), or dismissed by a tap that starts and ends outside its panel.
  */
 package com.jalnoza.planes.scenes;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.jalnoza.planes.AnimatedFrame;
 import com.jalnoza.planes.Data;
 import com.jalnoza.planes.GameRenderer;
@@ -55,6 +57,17 @@
 	 */
 	private float scalePopup;
 	
+	/**
+	 * Reused to turn touch positions into world coordinates for the tap-outside check.
+	 */
+	private final Vector3 touchPoint = new Vector3();
+	
+	/**
+	 * Set in touchDown when a press of pointer 0 lands outside the fully open dialog; a release
+	 * closes the dialog only if the press that started it was outside as well.
+	 */
+	private boolean pressOutsidePopup;
+	
 	public MainScene(GameRenderer gr, GameRenderer.SceneName sceneName) {
 		super(gr, sceneName);
 		this.gr = gr;
@@ -93,7 +106,7 @@
 			
 			@Override
 			public void onTouthUp() {
-				MainScene.this.gr.setStartLeaf(GameRenderer.SceneName.EXIT, 0);
+				confirmQuit();
 			}
 			
 			@Override
@@ -112,8 +125,7 @@
 			
 			@Override
 			public void onTouthUp() {
-				popupB = true;
-				deActivatedButton();
+				closePopup();
 			}
 			
 			@Override
@@ -313,10 +325,11 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// The first press opens the dialog from scale 0 and swaps in the yes/no buttons; a second
-		// press while it is open starts closing it. Presses during the close are ignored. Every
-		// key returns true, so it is consumed here.
-		if(keycode == Keys.BACK || keycode == Keys.Q) {
+		// The first press of back, Q or Escape opens the dialog from scale 0 and swaps in the
+		// yes/no buttons; a second press while it is open starts closing it. Presses during the
+		// close are ignored. Once the dialog is fully open, Y or Enter answers yes and N answers
+		// no. Every key returns true, so it is consumed here.
+		if(keycode == Keys.BACK || keycode == Keys.Q || keycode == Keys.ESCAPE) {
 			if(!popup) {
 				popup = true;
 				scalePopup = 0;
@@ -329,6 +342,17 @@
 				deActivatedButton();
 			}
 		}  
+		
+		else if(keycode == Keys.Y || keycode == Keys.ENTER) {
+			if(isPopupReady()) {
+				confirmQuit();
+			}
+		}
+		else if(keycode == Keys.N) {
+			if(isPopupReady()) {
+				closePopup();
+			}
+		}
 		
 		return true;
 	}
@@ -369,6 +393,8 @@
     	}                               
     	settings = false;
     	play = false;
+		// Remembers whether this press started outside the fully open dialog, for touchUp.
+		pressOutsidePopup = pointer == 0 && isPopupReady() && isOutsidePopup(screenX, screenY);
 		return false;
 	}
 	
@@ -378,6 +404,17 @@
 		// set its flag again.
 		settings = false;
 		play = false;
+		
+		// A press and release both outside the fully open dialog close it like the no button; the
+		// release is consumed so the menu buttons, re-added by the close, do not react to it.
+		if(pointer == 0 && pressOutsidePopup && isPopupReady() && isOutsidePopup(screenX, screenY)) {
+			pressOutsidePopup = false;
+			closePopup();
+			return true;
+		}
+		if(pointer == 0) {
+			pressOutsidePopup = false;
+		}
 		return false;
 	}
 	
@@ -397,6 +434,45 @@
 	public boolean scrolled(float amountX, float amountY) {
 
 		return false;
+	}
+	
+	/**
+	 * Starts closing the dialog the same way the no button does: update shrinks it once popupB is
+	 * set, and the menu buttons take input again at once.
+	 */
+	private void closePopup() {
+		popupB = true;
+		deActivatedButton();
+	}
+	
+	/**
+	 * Leaves the game, as the yes button does.
+	 */
+	private void confirmQuit() {
+		gr.setStartLeaf(GameRenderer.SceneName.EXIT, 0);
+	}
+	
+	/**
+	 * True only while the dialog is fully open and not closing, which is also when present draws
+	 * its buttons.
+	 */
+	private boolean isPopupReady() {
+		return popup && !popupB && scalePopup == 1;
+	}
+	
+	/**
+	 * Converts a screen position to world coordinates and tells whether it falls outside the
+	 * dialog back as present draws it at full scale.
+	 */
+	private boolean isOutsidePopup(int screenX, int screenY) {
+		touchPoint.set(screenX, screenY, 0);
+		gr.getCamera().unproject(touchPoint);
+		
+		float left = (GameRenderer.WIN_WIDTH_CONST - res.texPopupBack.originalWidth)*0.5f;
+		float bottom = (GameRenderer.WIN_HEIGHT_CONST - res.texPopupBack.originalHeight)*0.5f;
+		
+		return touchPoint.x < left || touchPoint.x > left + res.texPopupBack.getRegionWidth()
+				|| touchPoint.y < bottom || touchPoint.y > bottom + res.texPopupBack.getRegionHeight();
 	}
 	
 	/**
